Parallel copies of Death Swap are easy to create with /deathswap join or start plus a name, but there is no way to find out which copies exist. Nothing lists them, tab completion never offers a copy name for join, status, start, stop or swap, and the help line does not mention that these take a name at all. Players guess names and often create a new copy by mistake. I want a subcommand anyone can use to list the copies with their state, copy names in tab completion, and a help line that shows the optional name.

Today the plugin keeps its copies in the games map, keyed by a lowercase name, with the empty name as the permanent default copy. In onCommand the second argument is taken as a copy name only for join, start, stop, status and swap, a check written inline as a List.of next to the `copy` variable. Join and start create the copy when it is missing, and the other three answer that no copy of that name is running. So a player who wants to join a friend's game must type its exact name, and a typo does not fail. It quietly creates a new, empty copy, because join passes make as true to game().

The discovery tools all fall short. The help text in the default branch shows "join | leave | pick | status" and, for admins, "start [force] | stop | swap", with no hint that a name is accepted. onTabComplete completes the second word only for set, give and start, and for start it offers only "force". No command enumerates the map. The single piece of idle bookkeeping a user might care about, the idleFor count that lets a named copy go after a minute, is also invisible, so nobody can tell whether a copy is about to disappear.

I add one player subcommand, "games", that lists every entry of games in its LinkedHashMap order. The default copy comes first because it is inserted first and never removed. Each line shows the name, the state in lowercase from state().name(), and a "(you)" marker when the sender is a player and involves() is true for that copy. For a copy that has an idleFor entry, the line also shows how many seconds remain before the timer releases it. It is a player command, not an admin one, because its main users are players looking for a game to join. It reveals nothing beyond what status for a given copy already tells anyone. Adding it to PLAYER also makes it a first-word tab completion, because PLAYER and ADMIN together supply those.

The default copy has the empty name, which cannot be printed usefully. I show it as "(default)". I reject plain "default" on purpose. That string passes the `[a-z0-9]{1,8}` check in game(), so a player who copied it from the list into "/ds join default" would create a separate named copy called default. The parentheses cannot appear in a valid name, so the label cannot be mistaken for one.

The countdown needs the release threshold, and today 60 appears as a literal in the timer's `n >= 60`. I pull it into an IDLE_LIMIT constant that the timer and the listing both use, so the two cannot drift apart. The listing prints `Math.max(0, IDLE_LIMIT - idle)`, with idle from idleFor.get. The entry exists only while the copy has been idle for at least one tick of the timer. The timer removes it when a run is active, so copies in use show no countdown at all. The default copy never gets an entry, because the timer skips the empty key. For example, a copy "red" that has sat idle for 45 timer runs shows "idle, let go in 15s". At the next active second the entry is dropped and the line shows only the state.

For tab completion I take the five subcommands that accept a copy name and make them a TAKES_COPY constant. onCommand's `copy` resolution then uses the same list the completer uses, and a future subcommand that takes a name cannot be handled in one place and forgotten in the other. Behaviour of that expression is unchanged. It is the same five names in the same contains check.

The new completion branch fires on the second word when the first word, lowercased, is in TAKES_COPY. It also requires that the sender be an admin or the subcommand be in PLAYER. Join and status then complete names for everyone, while start, stop and swap only do so for admins. Those three are in ADMIN and would be refused anyway. The branch offers the names of the named copies from a small copyNames() helper that skips the empty key. The default copy is reached by giving no name, so offering it would be meaningless. For start the branch also adds "force", which keeps what the old start-only branch offered. The old start branch is absorbed into this one rather than left in front of it, because a leading start branch would shadow the new one for admins.

There is also a third-word case. "/ds start red force" is a legal command, since forced is read from the last argument, but nothing completes "force" after a name. I add an admin branch for a third word after start, skipped when the second word is already "force". For example, "/ds start re" with a copy "red" running now offers "red" and nothing else, because "force" does not start with "re". Before, it offered nothing. "/ds start red f" now offers "force", and "/ds start force f" still offers nothing.

The existing prefix filter at the end of onTabComplete lowercases the last argument and each option, and copy names are already lowercase, so the filter needs no change. The set and give branches keep their conditions and their order ahead of the new branch. A first word of "set" or "give" never reaches it anyway, since neither is in TAKES_COPY. The comment above the chain says only set, give and start complete a second or third word, and only for admins. That becomes false, so I rewrite it to describe the name completion and the force placement.

Join for a new name is still not completed. There is nothing to suggest for a copy that does not exist, and the list only helps people find copies that do. I also leave join creating a copy on an unknown name. That is the documented way to start a parallel game, and changing it would break the flow the class comment describes. The class Javadoc gets a sentence saying that "games" lists the copies.

The help text in the default branch becomes "join [name] | leave | pick | status [name] | games" for everyone. Admins also get "start [name] [force] | stop [name] | swap [name]" ahead of the unchanged admin tail. Square brackets are not MiniMessage tags, so they pass through tell untouched. Leave, pick and the settings commands are listed as before.

On threading, onTabComplete and onCommand both read games. Command execution and this tab completion probably run on the main thread, like the timer that mutates the map, so no extra guarding is needed. copyNames() builds a fresh list rather than returning a live view, so the completer does not depend on the map staying still afterwards.

A test through the server harness should pin a few things down. With only the default copy, "/ds games" prints a header line and one line for "(default)" with its state. After a player joins "red", a second line for red appears with "(you)" for that player. Once the idle timer has run, an idle red shows the countdown. "/ds games blue" must not create a copy called blue. For tab completion, "/ds status " offers "red" to a non-admin, while "/ds stop " offers nothing to a non-admin and "red" to an admin. "/ds start " offers "force" and "red", and "/ds start red " offers "force".

@@ -37,7 +37,7 @@
 /**
  * The Death Swap plugin and its {@code /deathswap} command. The default game always exists;
  * with a name, {@code join} and {@code start} create parallel copies, each with its own arena.
- * Named copies that stay idle are released again.
+ * Named copies that stay idle are released again, and {@code games} lists the copies that exist.
  */
 public final class QuavonexDeathSwap extends JavaPlugin implements TabExecutor {
 
@@ -50,9 +50,19 @@
      * PLAYER and ADMIN together are the first-word tab completions, and ADMIN alone is the set of
      * subcommands that onCommand refuses without the admin permission.
      */
-    private static final List<String> PLAYER = List.of("join", "leave", "pick", "status");
+    private static final List<String> PLAYER = List.of("join", "leave", "pick", "status", "games");
     private static final List<String> ADMIN =
             List.of("start", "stop", "swap", "settings", "set", "powers", "give", "reload", "worldtest");
+    /**
+     * The subcommands whose second word names a copy; onCommand resolves the copy from it and tab
+     * completion offers the names of the running copies for it.
+     */
+    private static final List<String> TAKES_COPY = List.of("join", "start", "stop", "status", "swap");
+    /**
+     * Idle seconds in a row after which the timer lets a named copy go; the games listing counts
+     * down towards it.
+     */
+    private static final int IDLE_LIMIT = 60;
 
     /**
      * Replaced as a whole object on reload and on /ds set, never changed in place, so a reader
@@ -103,7 +113,7 @@
                 // starts the count again from nothing.
                 int n = e.getValue().idle() ? idleFor.merge(e.getKey(), 1, Integer::sum) : 0;
                 if (n == 0) idleFor.remove(e.getKey());
-                if (n >= 60) { // about a minute with no play: free the copy
+                if (n >= IDLE_LIMIT) { // about a minute with no play: free the copy
                     // These three calls undo the three registerEvents calls in game(); the arena
                     // is taken out of arenas in the same step.
                     HandlerList.unregisterAll(e.getValue());
@@ -166,6 +176,13 @@
         return null;
     }
 
+    /** Names of the named copies, in creation order; the default copy has no name to offer. */
+    private List<String> copyNames() {
+        List<String> names = new ArrayList<>();
+        for (String k : games.keySet()) if (!k.isEmpty()) names.add(k);
+        return names;
+    }
+
     Settings settings() { return settings; }
 
     @Override
@@ -182,7 +199,7 @@
 
         // An optional instance name targets a parallel copy; `join` (and admin start) create it.
         String copy = a.length > 1 && !a[1].equalsIgnoreCase("force")
-                && List.of("join", "start", "stop", "status", "swap").contains(sub) ? a[1] : "";
+                && TAKES_COPY.contains(sub) ? a[1] : "";
         // The forced flag comes from the last argument, so "/ds start force" and "/ds start red
         // force" both force a start. In the first case copy stays "" because the second argument
         // is "force".
@@ -229,6 +246,7 @@
                 if (copy.isEmpty() && s instanceof Player p && gameOf(p) != null) gameOf(p).status(s);
                 else g.status(s);
             }
+            case "games" -> listGames(s);
             case "start" -> g.start(s, forced);
             case "stop" -> g.stop(s);
             case "swap" -> {
@@ -252,8 +270,8 @@
                 settings = Settings.of(getConfig());
                 game.tell(s, "<green>Reloaded.</green>");
             }
-            default -> game.tell(s, "<gray>/deathswap join | leave | pick | status"
-                    + (admin ? " | start [force] | stop | swap | settings | set | powers | give | reload" : "")
+            default -> game.tell(s, "<gray>/deathswap join [name] | leave | pick | status [name] | games"
+                    + (admin ? " | start [name] [force] | stop [name] | swap [name] | settings | set | powers | give | reload" : "")
                     + "</gray>");
         }
         // Returns true on every path so Bukkit never prints the command's usage text.
@@ -398,6 +416,29 @@
         }
     }
 
+    /**
+     * Lists every copy of the game with its state, marks the one the sender plays in, and for
+     * named copies that sit idle shows how long until the idle timer lets them go.
+     */
+    private void listGames(CommandSender s) {
+        game.tell(s, "<gray>Copies of Death Swap (" + games.size() + "):</gray>");
+        Player me = s instanceof Player p ? p : null;
+        for (var e : games.entrySet()) {
+            Game g = e.getValue();
+            // The default copy has the empty name. It is shown in a form no instance name can take,
+            // so it is not mistaken for a copy called "default".
+            String name = e.getKey().isEmpty() ? "(default)" : e.getKey();
+            StringBuilder line = new StringBuilder("  <yellow>").append(name).append("</yellow> <gray>")
+                    .append(g.state().name().toLowerCase(Locale.ROOT)).append("</gray>");
+            if (me != null && g.involves(me)) line.append(" <green>(you)</green>");
+            // Only named copies that were idle on the last timer run have a count.
+            Integer idle = idleFor.get(e.getKey());
+            if (idle != null)
+                line.append(" <dark_gray>idle, let go in ").append(Math.max(0, IDLE_LIMIT - idle)).append("s</dark_gray>");
+            s.sendMessage(MM.deserialize(line.toString()));
+        }
+    }
+
     private void give(CommandSender s, String[] a) {
         if (!(player(s) instanceof Player p)) return;
         if (a.length < 2) {
@@ -424,8 +465,11 @@
     public List<String> onTabComplete(CommandSender s, Command cmd, String label, String[] a) {
         boolean admin = s.hasPermission("shottydeathswap.admin");
         List<String> opts = new ArrayList<>();
-        // The first word offers player subcommands, plus admin ones for admins. A second or third
-        // word is completed only for set, give and start, and only for admins.
+        String first = a.length == 0 ? "" : a[0].toLowerCase(Locale.ROOT);
+        // The first word offers player subcommands, plus admin ones for admins. A second word is
+        // completed for set and give (admins only), and with the names of the running copies for
+        // the subcommands that take one: join and status for everyone, the rest for admins only.
+        // start also offers force, as the second word or after a copy name.
         if (a.length == 1) {
             opts.addAll(PLAYER);
             if (admin) opts.addAll(ADMIN);
@@ -433,10 +477,13 @@
             opts.addAll(Settings.EDITABLE.keySet());
         } else if (admin && a.length == 2 && a[0].equalsIgnoreCase("give")) {
             for (Power p : powers) opts.add(p.id());
-        } else if (admin && a.length == 2 && a[0].equalsIgnoreCase("start")) {
-            opts.add("force");
+        } else if (a.length == 2 && TAKES_COPY.contains(first) && (admin || PLAYER.contains(first))) {
+            opts.addAll(copyNames());
+            if (first.equals("start")) opts.add("force");
         } else if (admin && a.length == 3 && a[0].equalsIgnoreCase("give")) {
             for (Player p : Bukkit.getOnlinePlayers()) opts.add(p.getName());
+        } else if (admin && a.length == 3 && a[0].equalsIgnoreCase("start") && !a[1].equalsIgnoreCase("force")) {
+            opts.add("force");
         }
         // Options are filtered by case-insensitive prefix of the last argument; an empty last
         // argument keeps every option.
